In `ResponseMenu`, the rule for sending a nullable field through a `Parcel` is spelled out by hand for `priority`, `isSale` and `foods`, once when writing and once when reading. That makes six copies of the same 0/1 marker convention. A slip in any one of them shifts the read position, so every later field is decoded wrongly. The convention should be stated once for writing and once for reading, with all three fields relying on it. The sequence of values in the parcel, the decoded results and the public shape of the class must stay exactly as they are.

`writeToParcel` puts a marker in front of each nullable number, flag and list: 0 for null, or 1 followed by the value. It does this with three separate if/else blocks, for `priority`, `isSale` and `foods`. `createFromParcel` mirrors them with three expressions that start with `if (readInt() == 0) null else`. The strings need none of this, because `writeString` and `readString` already carry null by themselves.

The weakness is that a parcel has no field names, only a position. If one branch forgets its marker, or a read consumes an int that was never written, nothing fails at that point. The following `readString` or `readInt` simply starts in the wrong place, and the damage shows up in another field. The header comment already warns that the two sides must change together, but the code gives little help with that, since the marker convention is restated at every field. Someone adding a fourth nullable field would have to copy the pattern again on both sides.

I want one function that writes the marker and one that reads it. `writeNullable` takes the value and a lambda that writes the non-null form. `readNullable` takes a lambda that reads the non-null form and runs it only when the marker is nonzero. The fields then state only what is specific to them: an int for `priority`, a 0/1 int for `isSale`, and a count followed by the items for `foods`. Both functions are generic over `T : Any`, so the lambda on the writing side receives a non-null value and needs no cast or second check.

The obvious alternative is `Parcel.writeValue`, which accepts null directly. I reject it because it adds its own type information to the parcel, so the sequence of values would change, and the result would need a cast when read back. Separate helpers for a nullable Int, Boolean and List would keep the layout, but they would still repeat the marker three times on each side. Lambdas avoid that, and marking the functions `inline` means no function object is created for each field.

I keep the helpers private and place them in the companion object. `writeToParcel` can call them from there, and so can the anonymous `Creator` held in `CREATOR`. Declaring them at the top level would also work, but this class is the only one that needs them here, and the two halves of the convention read best side by side, just above the code that reads the parcel. Nothing public is added, so code such as `makeSoldOutFood`, which takes and returns a `List<ResponseMenu>`, is unaffected.

Two examples show that the layout holds. With `priority` 5 and `isSale` false, the present code writes 1 and 5, then the notice string, then 1 and 0. Under the new lines, `writeNullable(priority)` writes 1 and its lambda writes 5, the notice follows, and `writeNullable(isSale)` writes 1 and then 0. With both fields null, each version writes 0, the notice, and 0. On the reading side, the marker 1 followed by 0 gives `isSale` false, while a lone 0 gives null, so "not on sale" and "unknown" remain distinct.

The food list needs the same care. An empty list writes the marker 1 and then the count 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null. `foods` is a `var`, which is why the present code copies it into `foodsList` before testing it. Passing it as an argument has the same effect: the property is read once, and the lambda works on that value under the same name. Inside the lambda, `this` still refers to the parcel from `with(dest)`, because the lambda has no receiver of its own, so each `Food` is written to the right place.

The comments have to move along with the logic. The explanation of the marker, with its priority 5 example, belongs on `writeNullable`, and the remark about keeping the read position in step belongs on `readNullable`. The notes about the count and about nonzero flags concern single fields and stay beside them. The header still rightly says that the order must match on both sides, since the helpers do nothing to enforce that, so I only extend it to say where the marker is handled.

A test should write a `ResponseMenu` to a parcel, reset the data position and read it back through `CREATOR`. The useful cases are all fields null, `isSale` false, an empty `foods` list, and a menu with several items. It is also worth reading the raw ints once for `priority` 5 and for null, because a round trip alone would still pass if both helpers changed the marker in the same way. Such a test probably needs an instrumented or simulated Android environment, as `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * "menus" and the sale flag under "is_sale", and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, putting a 0/1 presence marker
  * before each nullable number, flag and list. CREATOR.createFromParcel reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. The marker itself is handled only by writeNullable
+ * and readNullable in the companion object, and a new nullable field should go through them too.
  */
 package com.ralrarix.domain.serialized.food
 
@@ -26,24 +27,10 @@
         with(dest) {
             writeString(identifier)
             writeString(name)
-            // A nullable Int is written as a marker and then the value: priority 5 writes 1 then
-            // 5, while null writes only 0.
-            if (priority == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(priority)
-            }
+            writeNullable(priority) { writeInt(it) }
             writeString(notice)
-            if (isSale == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isSale) 1 else 0)
-            }
-            val foodsList = foods
-            if (foodsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(isSale) { writeInt(if (it) 1 else 0) }
+            writeNullable(foods) { foodsList ->
                 // The count comes before the items so the reader can size its list and call
                 // Food.CREATOR once per item.
                 writeInt(foodsList.size)
@@ -56,20 +43,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes the presence marker and then, for a non-null value, the value itself through
+        // write: priority 5 writes 1 then 5, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The read lambda runs only when the marker is
+        // nonzero, which keeps the read position in step with what was written.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseMenu> {
             override fun createFromParcel(source: Parcel): ResponseMenu {
                 with(source) {
                     val _identifier = readString()
                     val _name = readString()
-                    // The second readInt runs only when the marker is nonzero, which keeps the
-                    // read position in step with what was written.
-                    val _priority = if (readInt() == 0) null else readInt()
+                    val _priority = readNullable { readInt() }
                     val _notice = readString()
                     // The flag travels as an int, and any nonzero value reads back as true.
-                    val _isSale = if (readInt() == 0) null else readInt() != 0
-                    val _foods = if (readInt() == 0) null
-                    else MutableList(readInt()) { Food.CREATOR.createFromParcel(source) }
+                    val _isSale = readNullable { readInt() != 0 }
+                    val _foods = readNullable {
+                        MutableList(readInt()) { Food.CREATOR.createFromParcel(source) }
+                    }
                     return ResponseMenu(
                         identifier = _identifier,
                         name = _name,
